When RxJava reports several failures at once, it wraps them in a single CompositeException. Our error loggers then write only that wrapper's own summary, which gives a count and says nothing about what actually failed. The log line is useless for diagnosis in exactly the cases where more than one thing went wrong.

Every error logger here should also write the type and message of the individual errors, in order, within the same log entry. At most the first five should be listed, followed by how many were left out. Log lines for ordinary single errors must stay exactly as they are.

The error branches of `accept` all build one string from the throwable they receive. Id 0 appends `error.message`, while ids 1, 3, 4 and the `else` branch append the throwable itself, which means its `toString()`. For an ordinary exception that is enough, because the message or the type plus the message names the failure.

It is not enough for `CompositeException`. RxJava 2 uses that class when one subscriber has to be told about several failures, for example when a delay-error operator has collected errors from several sources, or when a resume function throws while it handles an earlier error. Its message is only a count, and the real errors sit in its `exceptions` list. Neither `message` nor `toString()` includes them, so none of the current branches can write them.

Take a composite that holds a `SocketTimeoutException` with the message "timeout" and an `IllegalStateException` with the message "no session". Under the present lines, id 0 writes "Service fetch error: 2 exceptions occurred." and nothing more. With the new lines the same entry continues with "[(1) java.net.SocketTimeoutException: timeout; (2) java.lang.IllegalStateException: no session]". The prefix and the summary stay at the front, so a search for the existing text still finds the entry.

A plain `IllegalStateException("no session")` shows the other side. Id 5 writes "Error while submitting code to crm: java.lang.IllegalStateException: no session" today, and it has to write exactly that afterwards. For this reason the new helper, `causesOf`, returns an empty string for anything that is not a `CompositeException`, and each branch simply appends the result. There is no second format for ordinary errors that could drift away from the current one.

I considered writing one log entry per inner error. That would be easy to read in isolation, but the entries could be interleaved with output from other threads, and the number of logger calls would depend on the error. Keeping one call per accepted error preserves the present behaviour and keeps related failures together. I also considered handing the stack trace over as text, but a composite trace is long, and these loggers write short one-line messages.

The helper returns only the suffix instead of the whole message because the branches differ in what they write first. Id 0 uses `error.message` and the others use the full `toString()`. A helper that built everything would need a flag for that difference, or it would silently change the text of id 0. The price is that each branch now needs the throwable twice, so ids 1, 3, 4 and `else` take the same shape that id 0 already has: a local `error` from the cast, then the logger call. The cast still happens before anything is logged, so a null or a wrong type fails as it does now.

Inside the list I use each error's `toString()` even for id 0. An inner error may have no message at all, and a list containing "null" would bring back the problem I am trying to solve. With `toString()` at least the type is always present. This makes the service fetch entry slightly richer for groups than for single errors, so the comment on `SERVICE_FETCH_ERROR` should say so.

The list needs a bound. A delay-error operator over a long list of sources can collect one failure per source, and a single entry with hundreds of errors is as hard to use as the bare count. I take the first five, since the earliest failures are usually the most telling, and I state how many remain. With seven inner errors the entry lists (1) to (5) and ends with "; and 2 more]". With exactly five, `omitted` is 0, so all five appear and there is no trailing remark. The limit is a private constant because no caller has a reason to set it.

Nested groups need no recursion. RxJava flattens a composite passed into another composite when it builds the outer one, so `exceptions` already holds the individual errors. An ordinary exception whose `cause` happens to be a composite is a different case. I leave it alone, because following cause chains would alter the text written for single errors, and that text has to stay as it is.

Id 2 ignores its item and only records the subscription, so it stays out of this. The logger methods chosen per id, `a` for id 1 and `c` for the other error ids, also remain as they are, since the severity or destination of an entry is not what is being questioned. The public constants keep their names and ids, so code that passes them to a subscription compiles and behaves as before. Beyond the helper, only the import of `CompositeException`, the constant and a few comments are needed.

A test should pin down four things: a plain exception gives the same text as today for every error id, a composite of two lists both in order, a composite of five has no remark about omitted errors, and a composite of six ends with "and 1 more". It is worth running the composite case through id 0 and through at least one of the other ids, because they build the front of the message differently. Since `accept` returns nothing, such a test has to observe what reaches the logger, and whether the logging object can be replaced in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import videos.VideoOrderComparator as SubjectVideoComparator
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import ru.ixviza.androidapp.model.domain.learning.UserClass
@@ -9,6 +10,7 @@
 /**
  * Обработчики без захваченных значений: логгеры ошибок и простые преобразования.
  * Конкретное действие выбирается по [id].
+ * Для [CompositeException] логгеры ошибок перечисляют и вложенные ошибки.
  */
 class RxErrorLogger(@JvmField val id: Int) : Consumer<Any?>, Function<Any?, Any?> {
 
@@ -39,6 +41,7 @@
 
         /**
          * Логгер ошибки получения сервисных данных.
+         * Пишет только сообщение ошибки; для группы ошибок добавляет их список с типами.
          */
         @JvmField
         val SERVICE_FETCH_ERROR = RxErrorLogger(0)
@@ -73,6 +76,11 @@
         @JvmField
         val CRM_SUBMIT_ERROR = RxErrorLogger(5)
 
+        /**
+         * Сколько вложенных ошибок [CompositeException] попадает в одну запись лога.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
     }
 
     override fun apply(t: Any): Any? {
@@ -86,20 +94,55 @@
     }
 
     /**
+     * Lists the errors grouped in a [CompositeException], numbered in the order they are stored.
+     * At most [MAX_LOGGED_CAUSES] are listed, followed by the number of those left out.
+     * Returns an empty string for any other error, so its log line keeps its usual text.
+     */
+    private fun causesOf(error: Throwable): String {
+        if (error !is CompositeException) {
+            return ""
+        }
+        val causes = error.exceptions
+        // toString keeps the type visible even when an inner error has no message.
+        val listed = causes.take(MAX_LOGGED_CAUSES)
+            .mapIndexed { index, cause -> "(" + (index + 1) + ") " + cause }
+            .joinToString("; ")
+        val omitted = causes.size - MAX_LOGGED_CAUSES
+        return if (omitted > 0) {
+            " [" + listed + "; and " + omitted + " more]"
+        } else {
+            " [" + listed + "]"
+        }
+    }
+
+    /**
      * Every id above 5 logs as a CRM submit error.
+     * Errors grouped in a [CompositeException] are listed in the same log entry.
      */
     override fun accept(t: Any?) {
         when (id) {
             0 -> {
                 val error = t as Throwable
-                app.logging.a_2.a.c("Service fetch error: " + error.message)
+                app.logging.a_2.a.c("Service fetch error: " + error.message + causesOf(error))
             }
-            1 -> app.logging.a_2.a.a("Error while handling error: " + (t as Throwable))
+            1 -> {
+                val error = t as Throwable
+                app.logging.a_2.a.a("Error while handling error: " + error + causesOf(error))
+            }
             // The item is ignored for this id.
             2 -> app.logging.a_2.a.a("exec() -> subscribe")
-            3 -> app.logging.a_2.a.c("Error while get AppClassParams config: " + (t as Throwable))
-            4 -> app.logging.a_2.a.c("Error while get AppClassParams config: " + (t as Throwable))
-            else -> app.logging.a_2.a.c("Error while submitting code to crm: " + (t as Throwable))
+            3 -> {
+                val error = t as Throwable
+                app.logging.a_2.a.c("Error while get AppClassParams config: " + error + causesOf(error))
+            }
+            4 -> {
+                val error = t as Throwable
+                app.logging.a_2.a.c("Error while get AppClassParams config: " + error + causesOf(error))
+            }
+            else -> {
+                val error = t as Throwable
+                app.logging.a_2.a.c("Error while submitting code to crm: " + error + causesOf(error))
+            }
         }
     }
 }
